The unfinished-task reward dialog tells nobody what happened. When the user presses 领取奖励 it shows a 领取成功 toast and closes, and cancel just closes. The code that opened it cannot tell a claim from a cancel, or which reward was involved. So it cannot actually grant the gold, refresh a balance or mark the task as handled.

Callers should be able to register for both outcomes and receive the reward the dialog was showing. They should hear about it after the dialog has closed. Callers that register nothing should see exactly today's behaviour.

Today the dialog has two exits, because back presses and outside touches are blocked. The main button shows the 领取成功 toast through ToastUtils.show and calls dismiss. The cancel button calls dismiss only. The comments in onCreate state this outright: this dialog makes no other call. The header says neither button passes anything back to the caller. The toast is therefore the only trace of a claim, and the reward object itself is thrown away. dismiss sets taskInfo to null before calling super.dismiss.

That last point is what shapes the fix. A caller that wants to know what was claimed has no way to ask the dialog afterwards, because taskInfo is gone by the time dismiss returns. The click handlers are the only place where the reward and the chosen outcome are known together. So the notification has to start there.

I want a small listener interface nested in the dialog, with one method per button. One method is for a claim and one is for a cancel, and each receives the UnCompleteReward that was on screen. The dialog already has exactly two outcomes, so two methods read more clearly than a single callback with a flag or an int code. An int code would also invite confusion with the CbdTaskModel status values that setStatus switches on.

The listener goes in a private field with a public setter. I also want a two-argument showCBDDialog that sets the listener and then delegates to the existing one-argument method. That way a caller can wire it up in the same call that supplies the reward. The existing showCBDDialog(UnCompleteReward) keeps its signature and body, so current callers compile and behave as before.

Order inside the handlers matters. Each handler first copies taskInfo into a local, because dismiss will null the field. The main button then shows the toast and calls dismiss, and only after that calls onRewardClaimed with the saved reward. Cancel saves the reward, dismisses, then calls onRewardCancelled.

I call the listener after dismiss rather than before for two reasons. The caller sees a closed dialog. And if the listener reacts by calling showCBDDialog again with the next reward, that call sets a fresh taskInfo and rebuilds the views. A later dismiss inside our handler would not wipe it out. Calling before dismiss would make exactly that re-show case clear the new reward immediately.

The listener field is deliberately not cleared in dismiss. The dialog is reused: showCBDDialog rebuilds views on a second show, so a listener set once should keep working for every later reward. A caller that wants to stop listening passes null to the setter. The comment in dismiss needs a sentence saying so, and noting that the click handlers read taskInfo before it runs. The onCreate comments that say no other call is made, and that cancel just dismisses, become false and are rewritten. The header paragraph is rewritten to mention the listener instead of claiming nothing is passed back.

Edge cases are few. With no listener set, both null checks fail and the handlers do what they did before: the toast and dismiss for the main button, dismiss alone for cancel. The reward handed to the listener is the same object the caller passed to showCBDDialog, not a copy, so identity checks on the caller side work. Only these two buttons trigger a callback, and back and outside touches still cannot close the dialog. A bare dismiss called from outside therefore stays silent. That is right, since it is neither a claim nor a cancel.

Take a reward with gold 30. Today pressing the main button shows the toast, the gold label has read 30金币, the dialog closes, and the caller learns nothing. Afterwards taskInfo is null. With the change the same press shows the same toast and closes the dialog. Then onRewardClaimed receives that reward, with reward.reward.gold still 30. Pressing cancel on the same dialog today only closes it. With the change it closes it and then calls onRewardCancelled with that reward, and no toast appears.

A test should pin down several things. With a listener registered, the main button produces exactly one onRewardClaimed and no onRewardCancelled, and cancel does the reverse. The reward received is the instance given to showCBDDialog. The dialog is no longer showing when the callback runs. Calling showCBDDialog from inside the callback leaves the new dialog showing with its new reward intact. Showing the dialog a second time still notifies the same listener. With no listener set, pressing either button must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward for an unfinished task: its gold, one description line and a button that always
  * reads 领取奖励. showCBDDialog stores the reward and shows the dialog, rebuilding the views if they
- * already exist. The button shows a 领取成功 toast and closes the dialog, and neither button passes
- * anything back to the caller. Back presses and outside touches do not close it.
+ * already exist. The button shows a 领取成功 toast and closes the dialog. A listener set through
+ * setOnRewardActionListener hears, after the dialog has closed, which button closed it and for which
+ * reward. Back presses and outside touches do not close it.
  */
 package com.welteno.cpd.ui;
 
@@ -36,6 +37,24 @@
     private TextView tv_gold;
     private TextView tv_task_desc_1;
 
+    /**
+     * Tells the caller which button closed the dialog. Both calls come after the dialog has been
+     * dismissed and get the reward it was showing.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The 领取奖励 button was pressed and the 领取成功 toast has been shown.
+         */
+        void onRewardClaimed(UnCompleteReward reward);
+
+        /**
+         * The cancel button was pressed.
+         */
+        void onRewardCancelled(UnCompleteReward reward);
+    }
+
+    private OnRewardActionListener mRewardActionListener;
+
     public UnCompleteCbdCommonDialog(Context context) {
         super(context, R.style.TransparentDialog);
         initFormats();
@@ -44,6 +63,24 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The listener stays set across later showCBDDialog calls; pass null to stop the callbacks.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        mRewardActionListener = listener;
+    }
+
+    /**
+     * Sets the listener and shows the dialog in one call.
+     *
+     * @param data     未完成任务的奖励数据
+     * @param listener 按钮回调, may be null
+     */
+    public void showCBDDialog(UnCompleteReward data, OnRewardActionListener listener) {
+        setOnRewardActionListener(listener);
+        showCBDDialog(data);
     }
 
     /**
@@ -123,16 +160,25 @@
 
         // Replaces the text that setStatus just set, so this button always reads "领取奖励".
         btn_start_download.setText("领取奖励");
-        // Pressing the button only shows the toast and dismisses the dialog; this dialog makes no
-        // other call.
+        // Pressing the button shows the toast, dismisses the dialog and then tells the listener,
+        // if one is set, that the reward was claimed.
         btn_start_download.setOnClickListener(view -> {
+            // dismiss clears taskInfo, so the reward is kept before it runs.
+            UnCompleteReward reward = taskInfo;
             ToastUtils.show("领取成功");
             dismiss();
+            if (mRewardActionListener != null) {
+                mRewardActionListener.onRewardClaimed(reward);
+            }
         });
 
-        // Cancel also just dismisses, the same as the main button minus the toast.
+        // Cancel dismisses without the toast and then tells the listener the reward was cancelled.
         btn_cancel_download.setOnClickListener(view -> {
+            UnCompleteReward reward = taskInfo;
             dismiss();
+            if (mRewardActionListener != null) {
+                mRewardActionListener.onRewardCancelled(reward);
+            }
         });
     }
 
@@ -164,7 +210,8 @@
     @Override
     public void dismiss() {
         // Clears the reward, so the next showCBDDialog must pass a new one before the views are
-        // rebuilt.
+        // rebuilt. The click handlers read taskInfo before calling this, and the reward listener
+        // stays set.
         taskInfo = null;
         super.dismiss();
     }
